Reading offline tickets can already be limited to certain sources, but cleaning them up cannot. Clearing a user's tickets, or only the uploaded ones, always hits every source, and asking for tickets whose upload failed also returns every source. A screen that works for some roles therefore has to wipe tickets it does not own, or filter and delete one by one outside a single transaction.

Let callers limit all three operations to a set of sources, named the same way as today's calls. An empty set must match nothing. The calls that take only a user must behave exactly as now.

The class comment says what the roles mean here: "roles" filter by source, next to the handle_status filters. The reading side honours that, since queryByUserId and queryHandledTicketByUserId both have a form that takes an Integer array of roles. The bulk operations do not. deleteTicket(userId) walks over queryByUserId(userId), deleteUploadedTicket(userId) walks over queryByStatus(userId, 2), and queryUploadFailedTicketByUserId(userId) returns queryByStatus(userId, 3). None of them has anywhere to put a source.

The cause is simply that these three take a user id and nothing else. A caller that shows tickets for one role can list exactly its own tickets, but the moment it wants to clear them it has two bad choices. It can call the wide delete and lose tickets from other sources, or it can loop over its filtered list and call the three-argument deleteTicket itself, in which case a failure halfway leaves some tickets gone and others not.

A concrete case helps. Say user 7 has ticket A with source 1 and handle_status 2, ticket B with source 2 and handle_status 2, and ticket C with source 1 and handle_status 3, each with its task. Today deleteUploadedTicket(7) removes A and B, and deleteTicket(7) removes all three. There is no bulk call that removes A and leaves B. With a roles argument holding only 1, the uploaded cleanup removes A alone, and the full cleanup removes A and C while B stays.

The same data shows the gap in the failed-upload query. queryUploadFailedTicketByUserId(7) gives C, whatever role the caller works for. With roles holding 1 it still gives C, and with roles holding 2 it gives an empty list, which is the right answer for a screen that only handles source 2.

I want overloads of the existing names rather than new names or a changed signature. The DAO already pairs queryByUserId(userId) with queryByUserId(userId, roles), so a second parameter called roles reads as the same convention. It also leaves the one-argument forms in place, so the generated OfflineTicketDao_Impl, which overrides deleteTicket(int) and calls super.deleteUploadedTicket(userId), still finds exactly what it expects.

For the lookups I reuse what exists instead of writing more SQL. queryByUserId(userId, roles) serves the full cleanup. queryHandledTicketByUserId(userId, instances, roles) takes an array of statuses and an array of roles, so a one-element status array gives both the uploaded cleanup and the failed-upload query. A direct DELETE with a source condition would be shorter for one table, but the class comment describes a ticket as an instance with a task, points and checks, and the header says one ticket's rows span four tables. Going through the per-ticket delete keeps that knowledge in one spot.

With four bulk deletes instead of two, the loop over tickets would appear four times. I move it into one private method that takes the user id and the list found, and calls the three-argument deleteTicket for each element with the same record_id and task_id as today. The two existing deletes then hand over the same list they loop over now, so the tickets they pick and the order they go in do not change.

The bare 2 and 3 also need attention, because each would now be used twice. I give them private constants named after the methods that use them: uploaded for 2 and upload failed for 3. The values are stored in handle_status, so they must stay exactly what they are. Keeping the constants private avoids promising the rest of the program a list of statuses that this class only partly knows.

An empty roles array deserves a clear rule. The lookup then has no source to match, so it finds no tickets, and the delete loop has nothing to do. That is the safe outcome for a destructive call, and it agrees with the way a filter should read: no sources, no tickets. I state it in the class comment so nobody treats an empty array as meaning all sources. Anyone who wants all sources has the one-argument form. Null is not given a meaning either, just as with the existing filtered queries.

Both filtered deletes carry @Transaction like their siblings, so the lookup and all the per-ticket deletes succeed or fail together. That is the main gain over looping outside the DAO. None of the new methods is abstract, so OfflineTicketDao_Impl compiles against them as it is, but the wrapper that opens the transaction comes from Room's generated override. The build therefore has to regenerate that class, which it probably does through the annotation processor; I should confirm it. The private loop needs no annotation, since only transactional methods call it.

Some limits carry over on purpose. Only tickets found by the join are deleted today, as the comment in deleteTicket(userId) says, so an instance that lacks its task survives the wide cleanup, and I expect it to survive the filtered one as well. I also rely on task ids being unique within a user, because the per-ticket delete is given a task id; if two sources shared one, clearing one ticket might reach rows of the other. That is probably never the case, and it is a property of the existing per-ticket delete rather than of the filter.

A test should load the three tickets above into an in-memory database, with points and checks for each, plus a ticket for a second user. It should pin that the uploaded cleanup for source 1 removes A with all its rows and leaves B, C and the other user alone, that the full cleanup for source 1 leaves only B for user 7, and that the failed-upload query gives C for source 1 and nothing for source 2. An empty array should delete nothing and return an empty list. Finally, the one-argument calls should be checked against the same data, so that sharing the loop is shown to leave their results as they are.

@@ -3,9 +3,9 @@
  * query joins FlowInstance to FlowTask through the shared TICKET prefix and filters by user, while
  * FlowPoint and FlowCheck rows are read and written on their own tables. Besides the abstract Room
  * methods, it holds plain Java logic that runs as transactions: updating instance and task
- * together for each ticket, deleting one ticket's rows across all four tables, and bulk deletes
- * that look tickets up first and then delete each one. The protected members are the building
- * blocks for these methods.
+ * together for each ticket, deleting one ticket's rows across all four tables, and bulk deletes,
+ * for all of a user's tickets or only those from given sources, that look tickets up first and
+ * then delete each one. The protected members are the building blocks for these methods.
  */
 package com.galbevel.database.dao;
 
@@ -27,6 +27,9 @@
 /**
  * Offline tickets: a FlowInstance with its FlowTask, the task's FlowPoints and their FlowChecks,
  * all kept per user. "roles" filter by source, "instances"/"statusList" by handle_status.
+ *
+ * The bulk deletes and the upload-failed query exist with and without "roles". Without it they
+ * cover every source; an empty "roles" array matches no ticket at all.
  */
 @Dao
 public abstract class OfflineTicketDao {
@@ -35,6 +38,16 @@
      * each query append its WHERE clause directly.
      */
     private static final String TICKET = "SELECT * FROM FlowInstance INNER JOIN FlowTask ON record_id = flowInstanceRecordId AND user_id = u_id ";
+
+    /**
+     * The handle_status that the deleteUploadedTicket methods look for.
+     */
+    private static final int STATUS_UPLOADED = 2;
+
+    /**
+     * The handle_status that the queryUploadFailedTicketByUserId methods look for.
+     */
+    private static final int STATUS_UPLOAD_FAILED = 3;
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertFlowInstanceAndTask(FlowInstance instance, FlowTask task);
@@ -83,7 +96,15 @@
      * Returns this user's tickets whose handle_status is 3, in primary_id order.
      */
     public List<FlowInstanceAndTask> queryUploadFailedTicketByUserId(int userId) {
-        return queryByStatus(userId, 3);
+        return queryByStatus(userId, STATUS_UPLOAD_FAILED);
+    }
+
+    /**
+     * Same as queryUploadFailedTicketByUserId(userId), but only for tickets whose source is one
+     * of the given roles.
+     */
+    public List<FlowInstanceAndTask> queryUploadFailedTicketByUserId(int userId, Integer[] roles) {
+        return queryHandledTicketByUserId(userId, new Integer[]{STATUS_UPLOAD_FAILED}, roles);
     }
 
     /**
@@ -151,18 +172,41 @@
 
     @Transaction
     public void deleteTicket(int userId) {
-        // Only tickets found by the join are deleted, and each one goes through the three-argument
-        // deleteTicket.
-        for (FlowInstanceAndTask ticket : queryByUserId(userId)) {
+        // Only tickets found by the join are deleted.
+        deleteTickets(userId, queryByUserId(userId));
+    }
+
+    /**
+     * Same as deleteTicket(userId), but only for tickets whose source is one of the given roles.
+     * Tickets from other sources are kept.
+     */
+    @Transaction
+    public void deleteTicket(int userId, Integer[] roles) {
+        deleteTickets(userId, queryByUserId(userId, roles));
+    }
+
+    @Transaction
+    public void deleteUploadedTicket(int userId) {
+        // Same as deleteTicket(userId), but only for tickets whose handle_status is 2.
+        deleteTickets(userId, queryByStatus(userId, STATUS_UPLOADED));
+    }
+
+    /**
+     * Same as deleteUploadedTicket(userId), but only for tickets whose source is one of the given
+     * roles. Uploaded tickets from other sources are kept.
+     */
+    @Transaction
+    public void deleteUploadedTicket(int userId, Integer[] roles) {
+        deleteTickets(userId, queryHandledTicketByUserId(userId, new Integer[]{STATUS_UPLOADED}, roles));
+    }
+
+    /**
+     * Deletes each given ticket through the three-argument deleteTicket. It opens no transaction
+     * for the whole list, so the calling method has to be a @Transaction itself.
+     */
+    private void deleteTickets(int userId, List<FlowInstanceAndTask> tickets) {
+        for (FlowInstanceAndTask ticket : tickets) {
             deleteTicket(userId, ticket.flow_instance.record_id, ticket.task.task_id);
         }
     }
-
-    @Transaction
-    public void deleteUploadedTicket(int userId) {
-        // Same as deleteTicket(userId), but only for tickets whose handle_status is 2.
-        for (FlowInstanceAndTask ticket : queryByStatus(userId, 2)) {
-            deleteTicket(userId, ticket.flow_instance.record_id, ticket.task.task_id);
-        }
-    }
 }
